The packaged-resource checks all run inside one test method, so the first failure hides everything after it. One drifted resource id stops the remaining ids from being looked at, and the app name, theme, screen layout and navigation graph then go unchecked in that run. An id with no packaged entry at all ends the test with a lookup exception that does not say which expected name was lost. Please make each of these concerns pass or fail on its own, and have the id check report every mismatched or missing id by its expected name in one run. No existing check may be lost.

The test class has one method, packagedResourcesKeepTheInTreeIdsThemeAndNavigationGraph, and its name already says that it does several jobs. It compares pinned ids with the packaged table, reads the app name, resolves a colour and a font in the app theme, inflates a screen, and then builds a NavHostFragment to read the main graph. JUnit ends a method at the first failed assertion, so these facts are reported as if each depended on the one before it. They do not: a graph with the wrong start destination says nothing about a font, and the reverse holds too.

The id loop has the same trouble on a smaller scale. It calls assertEquals inside forEach, so it stops at the first pair that disagrees. Drift in resource ids seldom hits a single entry, because an id that moves usually means its neighbours have moved as well. Whoever reads the failure would like to see whether one name is off or a whole module's R class is, and today they learn only about the earliest pair in the list.

Take two faults near the end of that list. Suppose the id held by UiR.style.TextAppearance_Body1 now belongs to an entry called style/Other, and the fragment_auth_scene id after it has no entry. Under the present lines the assertion fails with style/TextAppearance.Body1 expected and style/Other found, and the second id is never looked up. With mismatches collected, the result is a list of two strings: "style/TextAppearance.Body1 reads as style/Other" and "xml/fragment_auth_scene reads as no entry". When every id agrees, the list is empty and the test passes, as the loop does now.

The missing entry needs separate care. getResourceTypeName does not return a placeholder for an unknown id; it throws Resources.NotFoundException. In the present loop that exception escapes before assertEquals has anything to compare, so the expected name never reaches the reader. I catch exactly that exception around the lookup and turn it into the text "no entry". I do not catch anything wider, because any other exception there would be a fault in the test or its environment and ought to surface as such.

I considered JUnit's ErrorCollector rule, which would let the loop keep its assertEquals and carry on after a failure. It would handle the mismatches well, but a missing id would still appear as a bare lookup exception without the expected name unless I wrapped it anyway. Building a list of sentences and comparing it with an empty list needs no rule, keeps the result in one assertion, and gives drifted and missing ids the same form.

For the larger problem the plain answer is separate test methods. I end up with one for the ids, one for the app name's value, one for the theme's colour and font, one for the screen layout, and two for the graph. The method names then tell a reader which area broke before they open the message. The old combined name stops being accurate once the method covers only ids, so it becomes packagedResourcesKeepTheInTreeIds. Any build filter that names the old method would have to follow; I think that unlikely, but it is worth a search.

Two things are shared by more than one of the new methods. The themed context is used for the colour and font and again for the layout, so it becomes a getter beside context. Making it a getter follows the reasoning already written there: each use reads Robolectric's current application and captures nothing early. It wraps that context in UiR.style.AppTheme just as the local variable does, and the remark that MaterialSwitch needs a Material3 theme moves along with it.

The graph setup is the other shared piece. Building the activity, adding the host with commitNow and inflating navigation_main takes several steps, so both graph tests call one helper that returns the NavGraph. The comments about commitNow and about inflating without navigating move with the statements they explain, since they are still true there. The helper declares its return type, which calls for an import of NavGraph, and the caught exception calls for an import of Resources.

I do not store the graph in a field or a companion object. A graph kept between methods would outlive the application it was inflated from, which is the very kind of capture the context getter is there to avoid. Two fresh activities cost a little more time than one, and I accept that in return for tests that can run alone and in any order.

In the graph I separate the start destination from the lock destination, but I keep the lock checks together. The fragment's class name, the global action that leads to the node and the default of its argument all describe that one destination, and all of them need the node to be found first. If the lookup fails, splitting them further would only repeat the same failure.

None of the expected values moves. The app name comparison, 0xFF3D5AFE for the primary colour, the non-null font, the switch found in the inflated screen and authFragment as the start destination are asserted as before. The pinned pairs keep their content and order, so the list of mismatches comes out in the order in which the names are written.

To confirm the new behaviour, I would temporarily swap the names of two pinned pairs and check that both turn up in a single failure while the theme and graph tests still pass. Passing an id that no package owns should give a "no entry" line and not an exception. Neither trial belongs in the class for good, because the pinned list itself is the regression check; what matters is that its failure output is complete.

@@ -9,10 +9,12 @@
 package com.telvirel.app
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -39,15 +41,32 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The application context under the app theme (Material3: MaterialSwitch needs it). */
+    private val themed get() = ContextThemeWrapper(context, UiR.style.AppTheme)
+
+    /**
+     * The main graph as a NavHostFragment's own inflater reads it. Each call sets up a fresh
+     * activity, so the graph tests share no state.
+     */
+    private fun inflateMainGraph(): NavGraph {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = NavHostFragment()
+        // commitNow attaches the host synchronously, so its navController exists on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // Inflating the graph directly checks its XML without navigating, so no destination's
+        // fragment is created.
+        return host.navController.navInflater.inflate(MainR.navigation.navigation_main)
+    }
+
     @Test
-    fun packagedResourcesKeepTheInTreeIdsThemeAndNavigationGraph() {
+    fun packagedResourcesKeepTheInTreeIds() {
         // getResourceTypeName and getResourceEntryName look each id up in the packaged table, so
         // an id that has drifted to another entry reads as, say, string/other and not
         // string/app_name; style entries come back with dots, which is why TextAppearance_Body1 is
         // expected as TextAppearance.Body1.
         val res = context.resources
         // one pinned name of most types, through several of the in-tree R classes
-        listOf(
+        val drifted = listOf(
             com.telvirel.feature.auth.R.anim.anim_fade_in to "anim/anim_fade_in",
             UiR.animator.sla_fade to "animator/sla_fade",
             com.telvirel.feature.masked.card.create.R.array.masked_card_funding_fees to "array/masked_card_funding_fees",
@@ -64,14 +83,27 @@
             LocalizationR.string.app_name to "string/app_name",
             UiR.style.TextAppearance_Body1 to "style/TextAppearance.Body1",
             com.telvirel.feature.auth.R.xml.fragment_auth_scene to "xml/fragment_auth_scene",
-        ).forEach { (id, name) ->
-            assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id))
+        ).mapNotNull { (id, name) ->
+            // An id without a packaged entry throws here; it is listed like any other drifted id.
+            val packaged = try {
+                res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "no entry"
+            }
+            if (packaged == name) null else "$name reads as $packaged"
         }
+        // The whole list is compared, so one run shows every id that drifted.
+        assertEquals(emptyList<String>(), drifted)
+    }
+
+    @Test
+    fun appNameKeepsItsValue() {
         // This pins the string's value and not only its id.
         assertEquals("Telvirel", context.getString(LocalizationR.string.app_name))
+    }
 
-        // the app theme (Material3: MaterialSwitch needs it) resolves the app's colour attributes and its font
-        val themed = ContextThemeWrapper(context, UiR.style.AppTheme)
+    @Test
+    fun appThemeResolvesItsColourAttributeAndFont() {
         // The attribute array has one entry, so index 0 is _color_primary; the 0 default shows up
         // only when the theme leaves that attribute unset.
         val a = themed.obtainStyledAttributes(intArrayOf(UiR.attr._color_primary))
@@ -79,22 +111,26 @@
         // A TypedArray is pooled, so it is given back before the next lookups.
         a.recycle()
         assertNotNull(ResourcesCompat.getFont(themed, UiR.font.poppins))
-        // a screen's layout (with a MaterialSwitch) inflates under that theme
+    }
+
+    @Test
+    fun screenWithMaterialSwitchInflatesInTheAppTheme() {
+        // a screen's layout (with a MaterialSwitch) inflates under the app theme
         val detail = com.telvirel.feature.masked.email.detail.R.layout.fragment_bsd_masked_email_detail
         // A null parent inflates the screen detached: the root's layout params are dropped, but
         // every child is still created under the theme, including the switch.
         val screen = LayoutInflater.from(themed).inflate(detail, null)
         assertNotNull(screen.findViewById<MaterialSwitch>(com.telvirel.feature.masked.email.detail.R.id.switchBsdMaskedEmailDetailForwarding))
+    }
 
-        // NavHostFragment inflates the app graph: start destination, a global action and its arguments
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        // commitNow attaches the host synchronously, so its navController exists on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // Inflating the graph directly checks its XML without navigating, so no destination's
-        // fragment is created.
-        val graph = host.navController.navInflater.inflate(MainR.navigation.navigation_main)
-        assertEquals(com.telvirel.feature.auth.R.id.authFragment, graph.startDestinationId)
+    @Test
+    fun mainGraphStartsAtTheAuthFragment() {
+        assertEquals(com.telvirel.feature.auth.R.id.authFragment, inflateMainGraph().startDestinationId)
+    }
+
+    @Test
+    fun globalActionLeadsToTheLockFragmentWithItsDefaultArgument() {
+        val graph = inflateMainGraph()
         val lock = graph.findNode(com.telvirel.feature.lock.R.id.lockFragment) as FragmentNavigator.Destination
         assertEquals("com.telvirel.feature.lock.LockFragment", lock.className)
         // The global action must lead to the very node that was found by id.
